Pictures the app saves into Pictures/Enlargepic do not show up in the phone's gallery right after saving. The class comment promises a gallery-visible folder, but nothing tells the media scanner that a new file exists, so it appears only whenever the system next rescans storage. After writing a picture, or a whole batch, callers should be able to announce it to the gallery straight away, optionally hear when that is done, and get the right image type for each file. Empty files, missing files and files outside the picture folder, such as cached picks, must never be announced.

The class hands out File objects in a public picture folder built from Environment.getExternalStoragePublicDirectory plus the "Enlargepic" folder name. Callers then write the bytes themselves: the crop result screen, the watermark result screen, the compressor and the offline download screens all take a file from getImgFile and fill it. The class comment calls the folder gallery-visible, but that only holds in the weak sense that the files sit where the media store would eventually index them. Nothing in this class, and probably nothing in the callers, asks the scanner to look at a freshly written file. So a user who saves a cropped picture and opens the gallery does not find it.

The natural home for the fix is this class, because it already owns the knowledge of where saved pictures live and how they are named. I want one public entry point that callers invoke after their bytes are on disk, taking one file or a whole batch, since HomeFragment and OfflineListActivity write batches through getImgFile(format, index) and should publish them in a single scan rather than one connection per picture.

The platform offers MediaScannerConnection.scanFile, a static call that takes paths, matching MIME types and an optional OnScanCompletedListener, and runs the scan in the background. That is a better fit than inserting rows into MediaStore by hand, which would mean duplicating the file bytes through a content uri and changing how every caller writes its output. It is also better than broadcasting the old media-scanner intent, which newer Android versions ignore. scanFile leaves the current write path untouched: callers keep writing to the File they got, and then publish it.

For the types, the class already uses MimeTypeMap in copyToCache, going from a MIME type to an extension. The reverse direction, getMimeTypeFromExtension, is what the scanner needs. I want a package-private helper that accepts either a bare extension or a file name, because getImgFile itself accepts both shapes. It takes the part after the last dot when that dot is not the first character, and otherwise the whole text, then runs it through the existing extension helper so that case, leading dots and odd text are handled exactly as file naming handles them. When the platform knows no type, the helper falls back to "image/jpeg", kept in a constant next to the folder name. That matches extension's own habit of treating unusable text as jpg. It never returns null, so the arrays handed to the scanner stay in step.

For example, a file named "IMG_1700000000000.png" gives the extension "png" and the type "image/png". The name "1700000000000_c.jpg" gives "jpg" and "image/jpeg". The text ".webp" has its only dot at position 0, so the whole text goes to extension, which strips the dot and gives "webp" and "image/webp". Today none of these files is announced at all. With the new call each goes to the scanner with that type and shows up in the gallery once the scan finishes.

Which files may be published matters. getPath copies picked content into the app's cache under a "picked" folder, and some callers probably carry such paths around next to the saved outputs. Announcing a private cache file to the media store would be wrong at best. So the publishing method only takes files whose parent directory is the picture folder, comparing absolute File objects against pictureDirectory(). Files that do not exist, are not regular files, or have length zero are skipped too. Those usually mean a failed or unfinished write, and an empty entry in the gallery would be worse than none. A null array or null entries are skipped for the same reason. If nothing is left, the method returns without calling the scanner, and any listener is simply never called.

The listener is optional. I offer a two-argument form, context plus files, and a form that also takes the OnScanCompletedListener, which the platform calls for each path with the resulting uri. That uri is null when the scanner did not take the file, and a caller that wants to share the saved picture right away can wait for it there. Both forms share one name. The only awkward call would be passing a literal null as the second argument, which Java binds to the short form as a null file array, so nothing is published. Callers that want no listener use the short form, so that is acceptable.

I pass context.getApplicationContext() to the scanner because the scan outlives the call. Holding an Activity until the scanner connection finishes would leak the screen if the user leaves at once after saving. The Context parameter is new, but callers already have one, since getPath and getFontDirectory take one too.

The class comment has to change. It currently says the folder is gallery-visible without qualification, and that is exactly the gap. I reword it to say files become visible in the gallery once they are written and published, and I mention publishing in the batch getImgFile comment, where a caller is most likely to loop over many files and should publish them together. Nothing about naming changes: getImgFile in all three forms still produces the same names, and extension keeps its contract, so "" still means jpg and ".jpg" still means jpg. The lines in the tests that pin those names keep passing.

New imports are needed: android.media.MediaScannerConnection for the scanner and its listener type, and java.util.ArrayList and java.util.List to collect the paths and types before turning them into arrays. They slot in with the existing android and java.util imports in alphabetical order.

The method is additive, so no existing caller breaks. The screens that save pictures still have to call it, and that wiring is a follow-up in those classes rather than here. A test should pin mimeType on "png", ".webp", "c.jpg", "IMG_1.PNG" and a name with no known type, where it should get the fallback under Robolectric if its MimeTypeMap shadow knows no such extension, which still has to be checked. It should also check that publishing an empty file, a missing file or a file under the cache directory does not reach the scanner, and that a written file in the picture folder does. Robolectric probably records scanFile calls through its shadow, and that would let the test assert on the exact paths and types passed.

One more edge: pictureDirectory creates the folder when it is missing, so calling the publishing method before anything was saved creates an empty folder as a side effect. That matches what getImgFile already does, and it is harmless, so I accept it rather than adding a separate lookup that does not create the folder.

@@ -3,6 +3,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -14,18 +15,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Where the app's files go.
  * <p>
- * Saved pictures go to a public, gallery-visible folder, Pictures/Enlargepic on the shared
- * storage, created on demand. Every getImgFile call names a new file that does not exist yet: the
- * names carry a time stamp that never repeats within the process.
+ * Saved pictures go to a public folder, Pictures/Enlargepic on the shared storage, created on
+ * demand. Every getImgFile call names a new file that does not exist yet: the names carry a time
+ * stamp that never repeats within the process. A picture shows up in the gallery once it is
+ * written and handed to publishToGallery; until then only the next system media scan finds it.
  */
 public class FileUtil {
 
     private static final String PICTURE_FOLDER = "Enlargepic";
+    private static final String FALLBACK_MIME_TYPE = "image/jpeg";
     private static long lastStamp;
 
     /** Strictly increasing milliseconds, so two files made in the same millisecond differ. */
@@ -52,6 +57,18 @@
         return ext;
     }
 
+    /**
+     * MIME type for an extension or a file name ("png", ".webp", "c.jpg"). The extension is read
+     * as extension reads it; when the platform knows no type for it, "image/jpeg". Never null.
+     */
+    static String mimeType(String nameOrExtension) {
+        String arg = nameOrExtension == null ? "" : nameOrExtension.trim();
+        int dot = arg.lastIndexOf('.');
+        String ext = extension(dot > 0 ? arg.substring(dot + 1) : arg);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+        return type == null ? FALLBACK_MIME_TYPE : type;
+    }
+
     /** A new PNG file in the picture folder. */
     public static File getImgFile() {
         return getImgFile("png");
@@ -73,10 +90,42 @@
 
     /**
      * A new file for item index of a batch: "IMG_<stamp>_<index>.<ext>"; format with or without
-     * a leading ".".
+     * a leading ".". Once the batch is written, hand all its files to publishToGallery at once.
      */
     public static File getImgFile(String format, int index) {
         return new File(pictureDirectory(), "IMG_" + nextStamp() + "_" + index + "." + extension(format));
+    }
+
+    /**
+     * Makes written pictures show up in the gallery now instead of at the next system media scan.
+     * Call it once the bytes are on disk.
+     */
+    public static void publishToGallery(Context context, File... files) {
+        publishToGallery(context, null, files);
+    }
+
+    /**
+     * Like publishToGallery(Context, File...), and listener (may be null) hears about each file
+     * once scanned, with a null uri when the scanner did not take it. Only non-empty files
+     * directly in the picture folder are published; null, missing or empty files and files
+     * elsewhere (such as picked pictures copied to the cache) are skipped. The scan runs in the
+     * background; with nothing left to publish the scanner is not called at all.
+     */
+    public static void publishToGallery(Context context, MediaScannerConnection.OnScanCompletedListener listener, File... files) {
+        if (files == null) return;
+        File dir = pictureDirectory().getAbsoluteFile();
+        List<String> paths = new ArrayList<>();
+        List<String> types = new ArrayList<>();
+        for (File file : files) {
+            if (file == null || !file.isFile() || file.length() == 0) continue;
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (parent == null || !parent.equals(dir)) continue;
+            paths.add(file.getAbsolutePath());
+            types.add(mimeType(file.getName()));
+        }
+        if (paths.isEmpty()) return;
+        MediaScannerConnection.scanFile(context.getApplicationContext(),
+                paths.toArray(new String[0]), types.toArray(new String[0]), listener);
     }
 
     /**
